A channel's quality list is kept as raw JSON text, so every screen that only needs to know how many quality options a channel offers has to parse it and handle a parse failure itself. Channel should report that count directly, treating missing or malformed data as none.

Channel stores `quality` exactly as it comes from the cached channel JSON, the raw text of a JSON array, and hands it back unchanged through `getQuality`. Several parts of the program turn it into a `JSONArray` at the point of use, and the position in that array is the index passed to playback. Any caller that only wants to know whether there is anything to offer, or how many options a picker would show, has to repeat that parse and deal with `JSONException` again. Nothing in the class answers the simpler question, even though the class owns the string and knows what it means.

I want a small read-only accessor on Channel that returns the number of entries in that array. I am leaving the field as a string rather than turning it into a parsed list. The comment describes the raw-text form, the object is Serializable and travels in Intents and Bundles, and the existing callers build their own `JSONArray` from `getQuality()`. Changing the stored form would break all of that. Parsing on demand inside the new method keeps `getQuality()` and the serialized shape the same and adds only a convenience.

The edge cases are all about bad input, and each one gives zero instead of an exception. A null or empty `quality` returns 0 before parsing, because handing null to `JSONArray` would not fail with the checked exception. Text that is not a JSON array throws `JSONException` on parsing, and I catch that and return 0 too. The new code needs imports for `org.json.JSONArray` and `org.json.JSONException`. The Android platform already provides these, and the callers already use them. No setter or constructor changes, and the class comment stays accurate because callers still parse the text when they need the entries.

For example, with `quality` set to `["SD","HD"]`, getting a count today means parsing it outside the class. The new method returns 2. With `[]` it returns 0. With an empty string or `oops` it also returns 0, where parsing at the call site would throw. A test should check exactly these four cases, plus a null `quality` set through `setQuality(null)`.

@@ -5,6 +5,9 @@
  * reports. It is Serializable, so it can be put in an Intent extra or a Bundle.
  */
 package com.callevex.tv;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 
@@ -65,6 +68,22 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns how many entries the quality JSON array holds, so a caller can tell whether there
+     * is anything to offer for playback without parsing the text itself. A missing or malformed
+     * quality string counts as zero entries.
+     */
+    public int getQualityCount() {
+        if (quality == null || quality.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(quality).length();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
